After a maintenance check, callers only get a Boolean, and on a reused instance it stays true once any check has succeeded. Let callers obtain the status JSON that the latest check saved, or learn that it saved none, while the existing result stays unchanged.

When a response succeeds, onResponseDataSuccess passes resJson to PrefsDataSource.setSystemMaintainSwitch, sets callApiStatus to true and drops the string. A caller that wants to act on the status it has just fetched has to go back to the preferences for it. The Boolean doesn't help much on a reused instance either, because callApiStatus is never set back to false, so a later check that saves nothing still reports success.

I want to keep the JSON on the instance as a nullable property that is readable from outside and settable only inside the class. Resetting callApiStatus on each call would make the Boolean describe the latest check, but it would change what execGetMaintainStatus returns, and callers branch on that value today. It also still wouldn't hand over the JSON. Returning the string instead of the Boolean would break those same callers. A separate property leaves the signature and the flag alone, and callers that don't need it can ignore it.

The property has to be cleared at the start of execGetMaintainStatus, before apiProcess.init(), or it would carry over just as the flag does. In the callback I assign it after setSystemMaintainSwitch, so if the save throws it stays null, and a non-null value always means the JSON was already handed over. The comment there speaks only of the flag, so it needs to cover both. Overlapping calls on one instance would share the property, as they already share callApiStatus; I assume checks on an instance run one after another, which is still worth confirming.

Take an instance whose first check succeeds with {"maintain":"N"} and whose second gets no successful response. Today both calls return true and nothing tells them apart. With the property, both still return true, but it holds {"maintain":"N"} after the first and null after the second. A test should pin down that sequence, the null before any call, and that the value equals the string passed to setSystemMaintainSwitch.

@@ -27,7 +27,18 @@
      */
     private var callApiStatus = false
 
+    /**
+     * The maintenance status JSON saved by the latest execGetMaintainStatus call. Null before the
+     * first call, while a call still waits for its response, and after a call that saved nothing.
+     * Unlike the returned Boolean, it does not carry an earlier success over to later calls.
+     */
+    var savedMaintainStatusJson: String? = null
+        private set
+
     suspend fun execGetMaintainStatus(): Boolean {
+        // Cleared before the request, so a call that saves nothing does not leave the JSON of an
+        // earlier call behind.
+        savedMaintainStatusJson = null
         val api = apiProcess.init()
         apiProcess.callApi(
             api,
@@ -65,9 +76,10 @@
         }
 
         override suspend fun onResponseDataSuccess(resJson: String) {
-            // The save comes before the flag, so a true result means the JSON was already handed
-            // to setSystemMaintainSwitch.
+            // The save comes before the property and the flag, so a non-null JSON or a true result
+            // means the JSON was already handed to setSystemMaintainSwitch.
             PrefsDataSource.setSystemMaintainSwitch(resJson)
+            savedMaintainStatusJson = resJson
             callApiStatus = true
         }
 
